The order list always opens on the All tab. The first load sends status "100" whatever the caller had in mind, so a screen that wants to show, say, only confirmed orders has to load everything and leave the user to tap the tab.

Let a caller choose the order status the list starts on. The matching tab should be highlighted, the first load should already ask for that status, and later searches, refreshes and further pages should stay on it. A status without a tab should open on All. Creating the fragment as today must behave exactly as before.

The first load is fixed. In initData the map is rebuilt and the five keys are filled with literals, among them "100" for order_status and "1" for page, and the request goes out as a NORMAL_LOAD. Nothing a caller does when creating the fragment can influence that. The field order_status also starts at "100", and its comment says search, refresh and load-more reuse it.

So a start status has three parts that must agree: the value in the first request, the order_status field that later requests read, and the tab that looks selected. If I changed only the literal in initData, the first page would be right and a refresh would fall back to "100". If I changed only the field, the first page would still show every order. The feature has to set all three.

The third part is where the present code is awkward. The look of a selected tab exists only inside the click cases of onViewClicked. Each case stores its code, writes it into the map, gives its own view the icon_tb_end drawable and the colour #FF6000, and resets the other four by hand. There are five nearly identical copies of that, and none can be used without a click.

The tempting shortcut is to simulate a click on the right tab while the view is being set up. I don't want that. Each of those cases ends in requestData with NORMAL_LOAD, and initData sends its own NORMAL_LOAD, so the fragment would issue two requests on opening, the second of them for "100". Selecting a tab and loading its orders have to be separate steps.

I therefore pull the selection out into one method, selectStatus, which sets the field, updates the map and paints the tabs. It sends nothing. The click cases call it and then request as they do now, and the start-up code calls it without requesting. Adding a sixth copy of the ten styling lines, or a switch with five more copies, would be worse than sharing what is there.

Painting works from two arrays in the same order: the status codes and their tab views. One loop gives the matching view the drawable and the orange colour, and every other view no drawable and black. The pairs come straight from the existing cases: "100" with tvAll, "101" with tvPaymentHasBeen, "102" with tvConfirm, "14" with tvSuccess, "103" with tvFailure. The order matters, because a swapped pair would highlight the wrong tab while the request stayed correct, so I put a comment on both arrays.

For passing the status in, I use fragment arguments behind a static newInstance. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost then. Arguments are restored with the fragment. TbMyAndTeamOrderActivity creates the fragment with new FragmentTBOrder(), and that has to keep compiling and behaving the same, so the plain constructor remains and newInstance is an addition beside it.

The caller passes the status code itself as a string, the same form the tab cases and the request already use. A code that matches no tab needs a rule. Sending it on would give a list filtered by something no tab represents, with no tab looking active. I let firstStatus accept only codes that have a tab and return "100" for anything else. That also covers a null argument, and a fragment with no arguments at all.

Take newInstance("102") as an example. Today the nearest thing is the plain constructor: initData puts "100" into the map, order_status is "100", and the user has to tap tvConfirm to get "102". With the change, initView calls selectStatus("102"), so tvConfirm becomes orange with the underline drawable, the other four are black, and the field holds "102". Then initData puts "102" into its new map and requests page 1 once. A later refresh reads "102" from the field.

Now take new FragmentTBOrder(). There are no arguments, so firstStatus returns "100", initView leaves the tabs and the field alone, and initData writes "100" as it does now. I skip the selection for "100" on purpose. The code never paints the tabs at start today, so their opening look is whatever the layout gives them, and I want that untouched. newInstance("999") ends up on the same path.

Both initView and initData ask firstStatus rather than one leaving a value for the other. Probably the base class runs initView first, but I would rather not depend on it. initData also replaces the map instance, so whatever selectStatus wrote into the earlier map is gone by then; reading the argument again makes the first request right either way.

For the tabs themselves nothing should be noticeable. Each case still stores its code, writes the same key, ends with the same styling and sends one NORMAL_LOAD. The order in which the views are repainted differs, but all of it happens within one click handler, so no intermediate state is drawn. The All case also clears modelList; I leave that line in place, since it is about the list and not about which tab is selected.

Some comments need attention. The one in initData says every filter is sent at its default, which stops being true for the status, so it has to name the exception. The comment on order_status describes only the "100" default and should mention that a start status can replace it. The comment in the All case describes the per-case styling, which moves to the shared method together with its explanation.

A test should pin down four things. With newInstance("14"), the first request carries order_status "14", exactly one request is sent, and tvSuccess is the only orange tab. A refresh after that still carries "14". With the plain constructor, and with an unknown code, the first request carries "100". Finally, clicking each of the five tabs should send its own code and highlight only its own view, which guards the pairing of the two arrays.

@@ -10,7 +10,9 @@
 package com.renralix.taobamboo.business.mine.order.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -33,6 +35,7 @@
 import com.renralix.taobamboo.widget.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
 
     /**
      * Status code of the selected tab, reused by search, refresh and load-more; the default "100"
-     * is the same code the All tab sets.
+     * is the same code the All tab sets. A start status given to newInstance replaces it in
+     * initView.
      */
     String order_status = "100";
     /**
@@ -80,6 +84,24 @@
      * Toggles between 1 and 2 on each tvVis click.
      */
     int isVis = 1;//id 1  是显示
+
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status codes that have a tab, in the same order as the tab views in selectStatus.
+     */
+    private static final String[] TAB_STATUSES = {"100", "101", "102", "14", "103"};
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status code and loads those
+     * orders first; null or a code without a tab opens on All, like the plain constructor.
+     */
+    public static FragmentTBOrder newInstance(String orderStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        FragmentTBOrder fragment = new FragmentTBOrder();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -94,6 +116,12 @@
         vBinding.tvConfirm.setOnClickListener(this::onViewClicked);
         vBinding.tvFailure.setOnClickListener(this::onViewClicked);
         vBinding.tvSuccess.setOnClickListener(this::onViewClicked);
+        // For "100" the tabs stay as the layout draws them. Any other start status only selects
+        // its tab here; the request is sent by initData.
+        String startStatus = firstStatus();
+        if (!"100".equals(startStatus)) {
+            selectStatus(startStatus);
+        }
         vBinding.tvVis.setOnClickListener(new CustomClickListener(){
 
             @Override
@@ -182,11 +210,11 @@
         //开始获取数据全A部LL
         map = new HashMap<>();
         // The first load ignores the input fields and sends every filter at its default, page 1,
-        // as a NORMAL_LOAD.
+        // as a NORMAL_LOAD; only the status can differ, when a start status was given.
         map.put("search", "全A部LL");
         map.put("start_time", "100");
         map.put("end_time", "100");
-        map.put("order_status", "100");
+        map.put("order_status", firstStatus());
         map.put("page", "1");
         requestData(map, LoadStatusConfig.NORMAL_LOAD);
     }
@@ -223,91 +251,25 @@
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
                 break;
             case R.id.tv_all:
-                // Each tab case stores its code, underlines its own TextView with icon_tb_end,
-                // colours it #FF6000, and resets the other four to black with no drawable.
-                order_status = "100";
-
-                map.put("order_status", "100");
-
+                // Each tab case selects its own status and tab, then requests that status.
+                selectStatus("100");
                 modelList.clear();
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb_end);
-                vBinding.tvAll.setTextColor(Color.parseColor("#FF6000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvSuccess.setTextColor(Color.parseColor("#000000"));
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
                 break;
             case R.id.tv_payment_has_been:
-                order_status = "101";
-
-                map.put("order_status", "101");
-
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb_end);
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#FF6000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvSuccess.setTextColor(Color.parseColor("#000000"));
+                selectStatus("101");
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
                 break;
             case R.id.tv_confirm:
-                order_status = "102";
-
-                map.put("order_status", "102");
-
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb_end);
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#FF6000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvSuccess.setTextColor(Color.parseColor("#000000"));
+                selectStatus("102");
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
                 break;
             case R.id.tv_success:
-                order_status = "14";
-
-                map.put("order_status", "14");
-
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb_end);
-                vBinding.tvSuccess.setTextColor(Color.parseColor("#FF6000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
+                selectStatus("14");
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
                 break;
             case R.id.tv_failure:
-                order_status = "103";
-
-                map.put("order_status", "103");
-
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb_end);
-                vBinding.tvFailure.setTextColor(Color.parseColor("#FF6000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvSuccess.setTextColor(Color.parseColor("#000000"));
+                selectStatus("103");
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
                 break;
 
@@ -467,6 +429,32 @@
     }
 
     /**
+     * Start status from the fragment arguments, or "100" if none was given or it has no tab.
+     */
+    private String firstStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_ORDER_STATUS);
+        return Arrays.asList(TAB_STATUSES).contains(status) ? status : "100";
+    }
+
+    /**
+     * Stores the status for this and later requests, underlines its tab with icon_tb_end and
+     * colours it #FF6000, and resets the other tabs to black with no drawable. Sends no request.
+     */
+    private void selectStatus(String status) {
+        order_status = status;
+        map.put("order_status", status);
+        // Same order as TAB_STATUSES.
+        TextView[] tabs = {vBinding.tvAll, vBinding.tvPaymentHasBeen, vBinding.tvConfirm,
+                vBinding.tvSuccess, vBinding.tvFailure};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = TAB_STATUSES[i].equals(status);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.mipmap.icon_tb_end : 0);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#FF6000" : "#000000"));
+        }
+    }
+
+    /**
      * Item taps are accepted but trigger nothing.
      */
     @Override
